Discussions that are restored from the archive stay on the archived tab of the search results. Today, archiving a discussion from the details screen takes it off the pending tab. Restoring one while the archived tab is showing does the opposite of what is wanted: it moves the discussion to the top of the archived list. Restored discussions should leave the archived tab, just as archived ones leave the pending tab, so both tabs match the discussion's state.

When the details screen returns a discussion under UPDATE_DISCUSSION_REQUEST, onDiscussionUpdated looks the message up in the adapter's items. It removes the message only when getSelectedSegment() is PENDING and the message's status from ResidentDiscussionStatus.fromValue(message.getArchived()) equals Archived. Every other case is treated as a plain update. At index 0 the row is replaced. At any other index the message is moved to the top and the list scrolls there. Because of that, the ARCHIVED segment has no removal case. A discussion restored while that tab is showing stays in the archived list and is even promoted to the top, so the tab no longer matches what it claims to show.

I want one question answered in one place: does this updated discussion still belong to the tab being shown? I am adding a small private helper next to the other private query helpers. It computes the archived flag once, the same way the current condition does. It returns that flag for PENDING and its negation for ARCHIVED. onDiscussionUpdated then calls the helper instead of the inline PENDING-only check. I could have added a second else-if branch that copies the remove, notify and setupZeroData lines. That would duplicate the removal path, and the two conditions could drift apart. With the helper there is still exactly one removal branch, and its comment can describe both directions. For any segment index other than PENDING or ARCHIVED the helper returns false, so such a tab keeps today's update-in-place and move-to-top behaviour. The status comparison keeps the existing form, with fromValue(...).equals(Archived), so a status that does not map behaves exactly as it does now.

Two examples show the change. Say the archived tab is showing and the returned message sits at index 3 with a status that is not Archived. Today it is removed at 3 and inserted at 0, notifyItemMoved(3, 0) and notifyItemChanged(0) fire, and the list scrolls to the top. With the change it is removed at 3, notifyItemRemoved(3) fires, and setupZeroData runs, which matters if it was the last archived discussion. Now say the pending tab is showing and the message at index 2 comes back archived. It is still removed with notifyItemRemoved(2), exactly as before.

Nothing else needs to change. onNewDiscussion only deals with the pending tab. The query methods and the page handling do not look at archive state on this side, and the tabs probably get their contents from the filter passed to the service. The null check on message before the lookup still guards the helper, which is why its parameter can be marked @NonNull with the annotation the file already imports.

A test should cover four cases. On the archived tab, a returned non-archived message is removed and the zero-data view is refreshed. On the archived tab, a still-archived message at a non-zero index moves to the top as before. On the pending tab, an archived message is still removed. On the pending tab, a non-archived update at index 0 is replaced in place.

@@ -100,6 +100,22 @@
         // A missing filter object and a null query both give an empty search string.
         return residentDiscussionFilters != null && residentDiscussionFilters.searchQuery != null ?
                 residentDiscussionFilters.searchQuery : "";
+    }
+
+    /**
+     * Tells whether an updated discussion no longer belongs to the tab being shown: an archived
+     * discussion leaves the pending tab and a restored one leaves the archived tab. Any other
+     * segment keeps its discussions.
+     */
+    private boolean leavesSelectedSegment(@NonNull Message message) {
+        boolean archived = ResidentDiscussionStatus.fromValue(message.getArchived()).equals(ResidentDiscussionStatus.Archived);
+        int selectedSegment = getSelectedSegment();
+        if (selectedSegment == PENDING) {
+            return archived;
+        } else if (selectedSegment == ARCHIVED) {
+            return !archived;
+        }
+        return false;
     }
 
     @Override
@@ -212,9 +228,10 @@
                     return;
                 }
 
-                // A discussion archived while the pending tab is shown leaves this list, and
-                // setupZeroData runs because the list may now be empty.
-                if (getSelectedSegment() == PENDING && ResidentDiscussionStatus.fromValue(message.getArchived()).equals(ResidentDiscussionStatus.Archived)) {
+                // A discussion archived while the pending tab is shown, or restored while the
+                // archived tab is shown, leaves this list, and setupZeroData runs because the
+                // list may now be empty.
+                if (leavesSelectedSegment(message)) {
                     residentDiscussionJsons.remove(index);
                     recyclerAdapter.notifyItemRemoved(index);
                     setupZeroData();
